In the test harness's recording server, the rule that sorts a content change event into addition, deletion or modification is written out twice. It appears once where a batch is logged as an "events:" call and once where resource names are collected by kind, and only one letter encoding is meant. If the rule changes in one place and not the other, a test could see "a" in the call log but get nothing back from the names lookup. The agent's data and tmp folder paths are also built by two copies of the same expression. Both rules should be stated once, with the same behaviour as today.

The harness has two doubles. Server records every call to the watched agent interface as a string. Agent is a RaveAgent over a temp folder that keeps its tasks in a list. Tests assert on both. They check the sequence of strings in calls, such as "newDS", "startScan" or "events:a,m,d", and they use names(char) to get the resource names of recorded events of one kind.

The letters 'a', 'm' and 'd' are produced by two separate expressions. contentChangeEvent(IContentChangeEvent[]) appends es[i].isAdditionEvent() ? "a" : es[i].isDeletionEvent() ? "d" : "m" for each event. names(char) computes e.isAdditionEvent() ? 'a' : e.isDeletionEvent() ? 'd' : 'm' and compares the result with its argument. One produces strings and the other chars, but the decision is the same: an event that claims to be an addition counts as 'a' even if it also claims deletion, and anything that is neither counts as 'm'. That precedence is a real choice. Today it is made twice, and nothing ties the two copies together.

The copies are kept apart by a small difference in form, not by any difference in meaning, so a reader has to compare both ternaries to be sure they match. The javadoc on names(char) lists the kinds as 'a', 'm' or 'd', and the one on Server shows "events:a,m,d". Both describe the single encoding that the code spells out twice. Any future change has to happen in both places or the call log and the lookup will disagree. One example is treating an event that is neither an addition nor a deletion differently. A test that asserts on both would then fail confusingly.

I want one private static method on Server that takes an IContentChangeEvent and returns its kind as a char. Both places will call it. The batch method will append that char instead of a one-letter string. names(char) will compare it directly. I will call it kindOf rather than kind. Java would let a method named kind and the char parameter named kind in names(char) coexist, but kind(e) == kind reads like a riddle. The method can be static because it uses no server state, and a static nested class may hold a static method.

Appending a char where a String stood changes nothing in the output. StringBuilder.append(char) adds exactly that character, so the recorded string is the same. Take a batch of an addition followed by a deletion. The current code builds "events:" then "a", then "," and "d", giving "events:a,d". With the helper it appends 'a', then "," and 'd', which gives the same "events:a,d". For a single modification event the current code gives "events:m" and so does the new one. The single-event overload already wraps its event in an array and delegates, so it gets the same result with no change of its own.

For names(char) take the same events. names('d') today walks events and computes 'a' for the first and 'd' for the second. It keeps the second's resource name and returns a one-element list. With the helper the walk, the comparison and the order of the result are all unchanged, so the list is identical. An argument that is not one of the three letters, such as 'x', matches nothing before and after.

I considered something bigger: having call() record the events itself, or folding the kind into the stored event. Ordering rules that out. contentChangeEvent records the call string first and only adds the events to events after call() has returned, so when failNext is set the call appears in calls but its events are not kept. That behaviour is observable and tests of retries probably rely on it. Moving event recording into call() would have to preserve it exactly and gains nothing for this purpose. The local loop stays where it is, and only the classification moves.

Agent has the second duplication. getDataDir and getTmpDir both return new File(dir, name).getPath() + File.separator and differ only in the folder name. The trailing separator matters, because callers probably concatenate file names onto these strings. Both must keep it, and any later folder should get it too. A private helper on Agent that takes the folder name and returns the path with the separator will make both getters one-line calls with "data" and "tmp". For a temp root at /t, getDataDir gives /t/data/ today and will give exactly that, and getTmpDir gives /t/tmp/ in both. On Windows the separator is a backslash in both cases, since File.separator and getPath are used just as before.

The helper on Agent must be private so it cannot collide with anything a subclass declares. The scheduling test subclasses Agent as HeartbeatAgent and overrides addRaveTask and rmRaveTask. A private method is invisible to it, so it stays unaffected. The overridden getters keep their names and signatures, which RaveAgent probably calls through its own code paths. The helper on Server is private too, so the public surface is unchanged: calls, events, failNext, names(char), tasks, schedules, server, runTasks and listener all stay as they are.

Other places in the file could look like candidates. The five one-line interface methods on Server each call call() with their own name. They cannot be merged because the interface fixes their signatures. runTasks keeps tasks and schedules as parallel lists that it removes from together. That pairing is a little awkward, but both lists are public fields that tests may read. Turning them into one list of pairs would break that, so I leave them. element and feedback are already single points of use.

No test behaviour should change, so the existing pipeline, file, database and property tests are the check. They assert on the "events:..." strings and on names by kind, and they should pass untouched. If I wanted to pin the shared rule down directly, a small test could feed Server.contentChangeEvent a batch of one addition and one deletion. It would then assert that calls ends with "events:a,d", that names('a') and names('d') each hold one name, and that names('m') is empty. Such a test would break loudly if the two views ever disagreed again, although with one method they no longer can. I will also add a short javadoc to each helper, saying which letters the kind method returns and that the folder method ends the path with a separator. The existing comments stay true as written.

@@ -60,7 +60,7 @@
         public void contentChangeEvent(IContentChangeEvent[] es) throws ACommException, ConnectionException {
             StringBuilder b = new StringBuilder("events:");
             for (int i = 0; i < es.length; i++) {
-                b.append(i == 0 ? "" : ",").append(es[i].isAdditionEvent() ? "a" : es[i].isDeletionEvent() ? "d" : "m");
+                b.append(i == 0 ? "" : ",").append(kindOf(es[i]));
             }
             call(b.toString());
             for (int i = 0; i < es.length; i++) events.add(es[i]);
@@ -74,10 +74,14 @@
             List names = new ArrayList();
             for (int i = 0; i < events.size(); i++) {
                 IContentChangeEvent e = (IContentChangeEvent) events.get(i);
-                char k = e.isAdditionEvent() ? 'a' : e.isDeletionEvent() ? 'd' : 'm';
-                if (k == kind) names.add(e.getResourceName());
+                if (kindOf(e) == kind) names.add(e.getResourceName());
             }
             return names;
+        }
+
+        /** The kind of e as written in calls and matched by names: 'a', 'd' or else 'm'. */
+        private static char kindOf(IContentChangeEvent e) {
+            return e.isAdditionEvent() ? 'a' : e.isDeletionEvent() ? 'd' : 'm';
         }
     }
 
@@ -92,9 +96,14 @@
             this.dir = dir;
         }
 
+        /** The path of the named folder under dir, ending with a separator. */
+        private String folder(String name) {
+            return new File(dir, name).getPath() + File.separator;
+        }
+
         public String getName() { return "agent"; }
-        public String getDataDir() { return new File(dir, "data").getPath() + File.separator; }
-        public String getTmpDir() { return new File(dir, "tmp").getPath() + File.separator; }
+        public String getDataDir() { return folder("data"); }
+        public String getTmpDir() { return folder("tmp"); }
         public IWatchedAgent getWatchedAgentBean() { return server; }
         public boolean staleWatchedAgent(IWatchedAgent watchedAgent) { return false; }
         public boolean shouldSendData() { return true; }
